The recovery tests spell out the same outcome checks again and again: that a started intent is the restart, that an error dialog ends in its code, which cache flag belongs to an error, and that a refresh is refused. The copies have drifted. The refused long press never checks that nothing starts, and the refused dialog refresh never checks that the timestamp is kept. A wrong dialog ending also fails without showing the text. Each outcome should be stated once, both refusals held to the same full set of checks, and no existing check weakened.

These tests care about a handful of recovery outcomes, and the present code writes each one out wherever it is needed. The clearest case is the restart: the expression that takes the next started intent, compares its component's class name with phoenix and turns the result into a boolean stands in full in three waitFor calls. A fourth place does the same comparison without waiting. None of this is wrong, but the reader has to decode a dense line each time to learn that it only means "the app restarted".

The refresh test shows why the copies matter. After the refused long press it checks the toast and that REFRESH_PLAYLIST still equals stamp. After the refused refresh from the dialog it checks the toast and that next(a) is null. Both are the same refusal under the same limit, yet neither attempt gets all three checks. That looks like drift and not a decision, since nothing nearby gives a reason for the difference.

A concrete value makes the gap plain. Say stamp is 10,000,000 and the refused dialog refresh wrongly writes 10,005,000. Today the toast matches and no intent is started, so the test moves on, overwrites the value with 2,800,000 and later only asks for something above 6,400,000. The stray write goes unnoticed. With the refusal stated once, the comparison with stamp runs right after the dialog attempt and fails with expected 10,000,000 and actual 10,005,000.

For the refusal I want a local function, assertRefused, that receives the attempt as a lambda, because it needs the stamp captured in that test and means nothing outside it. It clears the toasts, runs the attempt, then checks the toast, the absence of a started intent and the stamp. The clearing is done today only before the dialog attempt, with a comment saying why. Doing it inside the function gives the long press the same guarantee that the message comes from the attempt being judged.

The extra null check after the long press should hold already. Today the null check after the dialog attempt would also pick up an intent left over from the earlier refused long press, because nothing in between takes one. The extra stamp check after the dialog rests on the refusal there not writing the timestamp. The long press shows that for its own path, and the dialog is described as offering the same refresh under the same limit, so it is probably true there too. If it turns out not to be, that is a finding worth having.

For the restart I prefer a small boolean, restarted(), over a helper that does the waiting itself. The fourth timeout in the error test currently demands the intent at once, with next(a)!!. Routing that through a polling helper would let a late restart pass, which is a looser check. With the boolean, the three waiting places become waitFor { restarted() } and the immediate one becomes assertTrue(restarted()). When no intent is there, the immediate check now fails as an assertion instead of a null pointer exception. An intent with another component still fails the class name comparison inside the helper in every place.

The dialog endings repeat a different shape: assertTrue around dialogText().endsWith(...), with no message. If the dialog ended in ": 1601-2: Episode not found" while the test wants ": 1601-1: Episode not found", the present line reports only that something was false. assertDialogEnds reads the text once and puts it in the failure message, so the wrong code is visible straight away. The accepted endings for 1600, 1601-1 and 1605-1 stay exactly as they are. I leave the injected failure outside this helper, because the connection case checks the internet panel between the failure and the dialog, and that order should stay.

The flag keys are literals made of an error name and the suffix _hikari_0. The bad-status key is written in two tests and the connection key in one. triedFlag("ERROR_CODE_IO_BAD_HTTP_STATUS") yields ERROR_CODE_IO_BAD_HTTP_STATUS_hikari_0, the same characters as now, so the tests keep reading and writing the same cache entries. I keep the error name as a plain string so the tests still pin the stored key independently. The comment explaining how the key is built belongs beside the helper, which makes the one in the error test redundant.

In the refresh test the hour is also multiplied out twice, once doubled. Naming it hour as a Long keeps the arithmetic identical: 7,200,000 is subtracted to open the limit and 3,600,000 for the final comparison. The final check still proves that the stamp is rewritten, since the moved-back value lies an hour below that bound.

No new test case is needed, because the value lies in the existing ones saying more with less. What they should pin down is that a restart is always the expected component, that an immediate restart stays immediate, and that a refused refresh shows its toast, starts nothing and leaves the time alone whichever way it is asked for. No new import is required, as ShadowToast and the assertions used are already called in these places.

@@ -43,6 +43,24 @@
      * playback had failed.
      */
     private fun fail(code: Int) = emit { it.onPlayerError(PlaybackException("test", null, code)) }
+    /**
+     * True once the activity has started an intent, which must then be the restart; false while
+     * nothing has been started. Each call takes the started intent, so a restart counts once.
+     */
+    private fun restarted() = next(a)?.also { assertEquals(phoenix, it.component!!.className) } != null
+    /**
+     * The cache key of an error's flag: the error name, the playlist id and 0. The flag is false
+     * once the fix for that error has been tried.
+     */
+    private fun triedFlag(error: String) = "${error}_hikari_0"
+    /**
+     * Requires the dialog's text to end in the given code and message, and reports the whole text
+     * when it does not.
+     */
+    private fun assertDialogEnds(ending: String) {
+        val shown = dialogText()
+        assertTrue("Dialog text: $shown", shown.endsWith(ending))
+    }
 
     @Test
     fun missingEpisodeFileRefreshesThePlaylistAndRestarts() {
@@ -50,12 +68,12 @@
         open(json = playlistOf("https://${server.host()}/video/missing.mp4"))
         // The file answers 404. The loop polls until an intent has been started and requires it to
         // be the restart.
-        waitFor { next(a)?.also { assertEquals(phoenix, it.component!!.className) } != null }
+        waitFor { restarted() }
         assertEquals("Restarting…", toast())
         assertTrue(a.exoPlayer.isReleased)
         // Read with a default of true, the per-playlist bad-status flag returns false, so it was
         // written. The cached playlist is now the server's hikari.json, not the injected one.
-        assertFalse(Cache.getCacheDataBoolean("ERROR_CODE_IO_BAD_HTTP_STATUS_hikari_0", true))
+        assertFalse(Cache.getCacheDataBoolean(triedFlag("ERROR_CODE_IO_BAD_HTTP_STATUS"), true))
         assertEquals(server.text("api/v6-60/playlist/hikari.json").trim(), Cache.getPlayList()!!.trim())
     }
 
@@ -102,15 +120,14 @@
         open()
         // File-not-found goes straight to an error dialog with code 1600.
         fail(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
-        assertTrue(dialogText().endsWith(": 1600: Episode not found"))
+        assertDialogEnds(": 1600: Episode not found")
         // Three timeouts start nothing; the restart happens only on the fourth.
         repeat(3) { fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) }
         assertNull(next(a))
         fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) // the fourth restarts
         assertEquals("Something went wrong, restarting…", toast())
-        assertEquals(phoenix, next(a)!!.component!!.className)
-        // Per-error flags are keyed by the error name, the playlist id and 0, as written here.
-        val badHttp = "ERROR_CODE_IO_BAD_HTTP_STATUS_hikari_0"
+        assertTrue(restarted())
+        val badHttp = triedFlag("ERROR_CODE_IO_BAD_HTTP_STATUS")
         online(false)
         fail(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) // offline: only a toast, the fix stays available
         assertEquals("Check your internet connection", toast())
@@ -121,13 +138,13 @@
         Cache.setCacheDataBoolean(badHttp, false) // the fix was tried before
         // With the flag already false, the handler goes to the dialog with code 1601-1.
         fail(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
-        assertTrue(dialogText().endsWith(": 1601-1: Episode not found"))
+        assertDialogEnds(": 1601-1: Episode not found")
         // The same pattern for a failed connection: the internet panel is shown and the dialog
         // ends with code 1605-1.
-        Cache.setCacheDataBoolean("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED_hikari_0", false)
+        Cache.setCacheDataBoolean(triedFlag("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"), false)
         fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         assertEquals(View.VISIBLE, v<View>(R.id.linearLayoutCheckInternetStatus).visibility)
-        assertTrue(dialogText().endsWith(": 1605-1: This episode is not available - 2001"))
+        assertDialogEnds(": 1605-1: This episode is not available - 2001")
         val old = a.exoPlayer
         fail(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED) // clears the cache: a new player
         assertTrue(old.isReleased)
@@ -171,13 +188,21 @@
         // A long press on the apps item refreshes the playlist and restarts, stamping
         // REFRESH_PLAYLIST with a positive time.
         apps.performLongClick()
-        waitFor { next(a)?.also { assertEquals(phoenix, it.component!!.className) } != null }
+        waitFor { restarted() }
         val stamp = Cache.getCacheDataLong("REFRESH_PLAYLIST")
         assertTrue(stamp > 0)
-        // A second try within the hour is refused with a toast and leaves the stamp unchanged.
-        apps.performLongClick()
-        assertEquals("You can refresh once an hour", toast())
-        assertEquals(stamp, Cache.getCacheDataLong("REFRESH_PLAYLIST"))
+        val hour = 60 * 60 * 1000L
+        // A refused refresh shows a toast, starts nothing and leaves the stamp unchanged. Clearing
+        // toasts first makes the toast come from this attempt, not from an earlier one.
+        fun assertRefused(refresh: () -> Unit) {
+            ShadowToast.reset()
+            refresh()
+            assertEquals("You can refresh once an hour", toast())
+            assertNull(next(a))
+            assertEquals(stamp, Cache.getCacheDataLong("REFRESH_PLAYLIST"))
+        }
+        // A second try within the hour is refused.
+        assertRefused { apps.performLongClick() }
         // the continuing season's info dialog offers the same refresh, under the same limit
         fun update() {
             season(2).findViewById<View>(R.id.imgInfo).performClick()
@@ -186,17 +211,13 @@
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
-        // Clearing toasts makes the next toast check come from the dialog path, not from the long
-        // press above.
-        ShadowToast.reset()
-        update()
-        assertEquals("You can refresh once an hour", toast())
-        assertNull(next(a))
+        // The dialog's refresh is refused in the same way.
+        assertRefused { update() }
         // Moving the stamp two hours back from the first refresh opens the limit. The new stamp
         // must be later than one hour before the old one, which shows it was rewritten.
-        Cache.setCacheDataLong("REFRESH_PLAYLIST", stamp - 2 * 60 * 60 * 1000)
+        Cache.setCacheDataLong("REFRESH_PLAYLIST", stamp - 2 * hour)
         update()
-        waitFor { next(a)?.also { assertEquals(phoenix, it.component!!.className) } != null }
-        assertTrue(Cache.getCacheDataLong("REFRESH_PLAYLIST") > stamp - 60 * 60 * 1000)
+        waitFor { restarted() }
+        assertTrue(Cache.getCacheDataLong("REFRESH_PLAYLIST") > stamp - hour)
     }
 }
